When an image smaller than the target size is centered without scaling, the bands the source does not cover are always left transparent. Callers need to choose a fill color for those bands, for example opaque white or black, while existing calls keep today's transparent result.

When `scaleIntoSize` is false and the source is smaller than the target in at least one dimension, `fitAndCrop` allocates a new ARGB_8888 bitmap and draws the source into a centered `dest` rect. A freshly created bitmap starts fully transparent, and nothing is drawn outside `dest`. The uncovered margins therefore stay at alpha 0, and the caller has no say in that. Transparency is a poor fit when the result is shown over another background or compressed to a format without an alpha channel. In those cases the caller would have to copy the bitmap onto yet another canvas just to paint a background.

I add an overload that takes an ARGB `backgroundColor`. The existing five-argument signature stays and delegates with 0, the fully transparent color, so current callers get exactly what they get today. I considered a boolean such as "opaque background", but a color is just as simple and covers white, black or any theme color. The fill goes straight after the `Canvas` is created and before `drawBitmap`, so the source is drawn over it. I skip `drawColor` when the color is 0. The new bitmap is already zeroed, so drawing a transparent color would only cost a full-canvas pass for nothing. I also fix the comment that says the uncovered area stays transparent, because it becomes conditional.

The scaling branch is left alone. It crops a `width` x `height` region out of a working bitmap that was scaled, or kept, so that it probably covers the target. There is no margin there to fill. A semi-transparent color also works: drawing it with the default source-over mode onto a zeroed bitmap leaves the color itself. A test should pin down that a transparent color gives the same output as today. It should also check that an opaque color shows up in the margin pixels but not inside `dest`.

Take 300x500 into 400x400 with `scaleIntoSize` false. `diffW` is -100, so the unscaled branch runs, and `dest` spans x 50..350 and y 0..400. Today columns 0..49 and 350..399 have pixel value 0. With `backgroundColor` 0xFF000000 those columns become opaque black, and the middle still holds source rows 50..450.

@@ -32,6 +32,21 @@
 	 */
 	public static Bitmap fitAndCrop(Matrix matrix, Bitmap bitmap, int width, int height, boolean scaleIntoSize)
 	{
+		// 0 is a fully transparent ARGB color, so the uncovered area stays transparent.
+		return fitAndCrop(matrix, bitmap, width, height, scaleIntoSize, 0);
+	}
+
+	/**
+	 * Same as {@link #fitAndCrop(Matrix, Bitmap, int, int, boolean)}, but
+	 * fills the area not covered by an unscaled, centered bitmap with the
+	 * given color.
+	 * 
+	 * @param backgroundColor
+	 *            ARGB color for the area not covered by the source
+	 * @return a working bitmap
+	 */
+	public static Bitmap fitAndCrop(Matrix matrix, Bitmap bitmap, int width, int height, boolean scaleIntoSize, int backgroundColor)
+	{
 		Bitmap out = null;
 		/*
 		 * set a rectangle that bound the bitmap.
@@ -97,9 +112,14 @@
 		}
 		else
 		{
-			// New ARGB_8888 bitmap; area not covered by the source stays transparent.
+			// New ARGB_8888 bitmap; area not covered by the source gets backgroundColor
+			// (transparent when it is 0).
 			out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
+			if (backgroundColor != 0)
+			{
+				canvas.drawColor(backgroundColor);
+			}
 
 			int offsetWorkingX = Math.max(0, diffW / 2);
 			int offsetWorkingY = Math.max(0, diffH / 2);
